Deleting children from a target is supposed to leave exactly one error per requested child id on every path that fails. Two paths break that today. First, when the visitor reaches a parameter that answers to the target through `isMatch` but is not equal to it, nothing is deleted and nothing is reported. The caller then reads the deletion as a success. Second, a rejected `changeVisitationParameters` call still replaces the stored target while keeping the old child ids. Later errors then pair the new target with the old child count. Both gaps should be closed.

The visitor's contract is stated in its header comment. Every failing visit path adds one error per child id, so the error list lines up with the requested ids. Callers depend on this. The deletion code in the parameter set builds a fresh visitor for each group, calls `changeVisitationParameters`, and copies `getErrors()` into its list of bad ids. Whatever the visitor fails to record, the caller treats as deleted.

In `visit(Parameter)` there are two branches. If the parameter's id does not pass `isMatch(id)`, one PARAMETER_NOT_FOUND is recorded per child id. Otherwise, if the parameter's id equals the target, one NOT_A_GROUP is recorded per child id. A third case gets no branch at all: `isMatch` is true but `equals` is false. That case adds nothing. A parameter can never be the group whose children we delete, so no deletion happens there. The visit silently reports success anyway.

Here is a concrete case. The target is matched by the parameter with id "a.b" through `isMatch`, but is not equal to it. There are three child ids. The present code records zero errors, so the caller adds nothing to its bad ids, and all three deletions look successful. After the fix, three NOT_A_GROUP statuses against "a.b" are recorded, which is the count the header promises.

I considered which status and which id to use for that missing case. The nearest existing branch, the exact-equal one, reports NOT_A_GROUP against `pParameter.getId()`. The situation is the same in kind: the node standing at the target is a plain parameter, not a group. So I fold both into a single branch, taken whenever `isMatch` passes, reporting NOT_A_GROUP against the parameter's own id. In the equal case the parameter's id is the target, so nothing changes there. The branch was only reachable when `isMatch` had already passed, so merging it under the `isMatch` test loses no case. The only visible change is that the previously silent case now reports.

The second gap is in `changeVisitationParameters`. It assigns `id = pId` before checking `Id.hasThisPrefix(pId, pIds)`. When the check fails it throws `IdsDoNotMatchPrefixException`, but `id` has already moved to the new target while `ids` still holds the previous call's children. A visitor reused after a rejected call is therefore in a mixed state.

An example shows the damage. A first call with target g1 and two child ids succeeds. A second call with target g2 and three ids fails the prefix test and throws. If the visitor is then applied to a stem that is not g2, the present code records two PARAMETER_NOT_FOUND errors against g2. That target was rejected, and the count comes from g1's children. With the check moved ahead of both assignments, the rejected call touches nothing. The same visit then records two errors against g1, which pairs correctly with the two stored ids.

I could have cleared `id` and `ids` on rejection instead. But then any later visit would fail on a null array, and that trades one misbehaviour for another. Keeping the last accepted pair intact is the least surprising choice, and it matches "accepts the child ids only when" in the header. I am also extending the header so it states that a rejected call keeps the previous target and child ids, and that the `isMatch` path is one of the failing paths.

Every failing branch repeats the same four-line loop over `ids.length` that adds one `IdStatus` per child id. The rule "one error per child id" is really a property of the visitor, not of each branch. The missing branch in `visit(Parameter)` shows how easy it is to lose that property when each path hand-rolls it. I am adding one private method that takes the id to report against and the status code, and records one status per element of `ids`. Every per-id failure path in the three visit methods goes through it. That puts the line-up rule in one place, and any future branch has an obvious way to honour it.

I am deliberately leaving the catch path in `visit(ParameterGroup)` alone. There the group's own `IdStatusException` supplies the statuses, and the existing comment already says their count follows what `deleteParameters` reports. That is a different and intended rule, and wrapping it in the helper would be wrong. The group mismatch branch does use the helper. It still reports PARAMETER_NOT_FOUND against `id`, once per child id, exactly as before.

The stem visit keeps all three of its outcomes unchanged: NOT_A_GROUP against `Id.ROOT` for an undelimited target equal to the stem's id, NOT_A_GROUP against the stem's id for a delimited equal target, and PARAMETER_NOT_FOUND against `id` otherwise. Only the loops are replaced by calls to the helper. The statuses, their ids and their order in the list stay identical.

For callers, the public surface does not change. `changeVisitationParameters` keeps its signature and still throws the same exception for the same inputs. `getErrors` is untouched, and errors still build up across visits rather than being reset. The only differences a caller can observe are the ones asked for. An `isMatch`-only parameter now yields errors instead of none. After a rejected call, the visitor still holds the previous target rather than the new one.

An edge case is an empty child id array. If `Id.hasThisPrefix` accepts it, every failing path records zero errors both before and after this change, which still lines up with zero requested ids. Another edge case is the visitor being used before any successful call. That was a null dereference before and remains one. It is outside this fix.

A test should pin down four things. A parameter that passes `isMatch` against the target without being equal to it must produce `ids.length` NOT_A_GROUP statuses carrying the parameter's id. A parameter equal to the target must still produce the same statuses as before. After a successful call followed by one that throws `IdsDoNotMatchPrefixException`, a visit must report against the first target, with the first call's child count. Stem and group mismatches must keep their current codes, ids and counts.

@@ -2,7 +2,8 @@
  * Visitor that deletes a set of child ids from the group whose id equals the target id, recording
  * an IdStatus error for each failure. Call changeVisitationParameters first. It accepts the child
  * ids only when Id.hasThisPrefix approves them against the target, and otherwise throws
- * IdsDoNotMatchPrefixException. Every failing visit path adds one error per child id, so errors
+ * IdsDoNotMatchPrefixException and keeps the previous target and child ids. Every failing visit
+ * path, including a parameter reached through isMatch, adds one error per child id, so errors
  * line up with the requested ids. Errors build up across visits and are read through getErrors.
  */
 package com.zalsalin.parameter.visitors;
@@ -39,14 +40,14 @@
 
     public void changeVisitationParameters(Id pId, Id[] pIds ) throws IdsDoNotMatchPrefixException
     {
-        id = pId;
-        if (Id.hasThisPrefix(pId, pIds))
-        {
-            ids = pIds;
-        } else
+        // Check before storing anything, so a rejected call leaves the previous target and its
+        // child ids together rather than pairing a new target with the old child ids.
+        if (!Id.hasThisPrefix(pId, pIds))
         {
             throw new IdsDoNotMatchPrefixException(pIds);
         }
+        id = pId;
+        ids = pIds;
     }
     
     /**
@@ -55,6 +56,21 @@
     public IdStatus[] getErrors()
     {
         return (IdStatus[])errors.toArray(new IdStatus[errors.size()]);
+    }
+
+    /**
+     * Records one error for each requested child id, so that a failed visit reports exactly as
+     * many errors as there are ids to delete.
+     *
+     * @param pId the id the errors are reported against
+     * @param pCode the reason the children could not be deleted
+     */
+    private void addErrorPerChild(Id pId, StatusCode pCode)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            errors.add(new IdStatus(pId, pCode));
+        }
     }
     
         /* (non-Javadoc)
@@ -67,22 +83,13 @@
         // target is reported as not found.
         if (!id.isDelimited() && pParameterSetTreeStem.getId().equals(id))
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(Id.ROOT, StatusCode.NOT_A_GROUP));
-            }
+            addErrorPerChild(Id.ROOT, StatusCode.NOT_A_GROUP);
         } else if (pParameterSetTreeStem.getId().equals(id))
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(pParameterSetTreeStem.getId(), StatusCode.NOT_A_GROUP));
-            }
+            addErrorPerChild(pParameterSetTreeStem.getId(), StatusCode.NOT_A_GROUP);
         } else
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
-            }
+            addErrorPerChild(id, StatusCode.PARAMETER_NOT_FOUND);
         }
     }
 
@@ -94,10 +101,7 @@
         // Groups need an exact id match here, unlike the isMatch test used for parameters.
         if (!pParameterGroup.getId().equals(id))
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
-            }
+            addErrorPerChild(id, StatusCode.PARAMETER_NOT_FOUND);
         } else
         {
             try
@@ -120,18 +124,15 @@
      */
     public void visit(Parameter pParameter)
     {
+        // A parameter is never a deletable group. When it answers to the target, whether by an
+        // exact id or only through isMatch, every child id fails against the parameter's own id;
+        // otherwise the target was not found here.
         if (!pParameter.getId().isMatch(id))
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
-            }
-        } else if (pParameter.getId().equals(id))
+            addErrorPerChild(id, StatusCode.PARAMETER_NOT_FOUND);
+        } else
         {
-            for (int i = 0; i < ids.length; i++)
-            {
-                errors.add(new IdStatus(pParameter.getId(), StatusCode.NOT_A_GROUP));
-            }
+            addErrorPerChild(pParameter.getId(), StatusCode.NOT_A_GROUP);
         }
     }
 
